When the movie list, movie detail or order list responses are malformed, the parser logs only the bare exception message. Nothing says which list element broke, how many items were dropped, which root node or content id was involved, or why a director or leading actor ended up blank. A list cut short looks exactly like a short list. The logs should say where parsing stopped and how much was kept. Detail failures should name the content. The director and leading actor cleanup should record what it leaves out, so bad catalogue data can be traced.

Both list parsers in this class have the same failure shape. parseContentList and parseOrderedProgramInfoList build a list inside one try block and catch JSONException. The catch writes "parseContentList exception: " or "parseOrderedProgramInfoList exception: " plus e.getMessage(), and then the partly filled list is returned. The message from org.json names the missing key at best. It does not say whether the envelope failed, meaning resultList or orderList was not found, or whether element five of forty failed. It also does not say how many items the caller ends up with. A list of three where forty were expected leaves no trace unless the exception text is read next to the raw response, and that response is never logged.

parseContentDetail has a different gap. Its three catch blocks each log only the message. A NullPointerException often has a null message, so that line can end up as "parseContentDetail exception: null" with no stack trace, unlike the JSONException branch, which calls printStackTrace. None of the three mention the content id, even when it was read before the failure. The director and leadingActor reduction also discards data silently. A value with no '|' and no '/' leaves the field unset. A piped value drops every segment that lacks '/'. The leadingActor loop logs each segment with "array[i] = ", which is noisy, and the director loop logs nothing, so the two cleanups are not even diagnosed the same way.

For both list parsers I want two counters declared before the try. total starts at -1 and is set to the array length right after getJSONArray succeeds. index starts at -1 and is set to i at the top of each loop pass. In the catch, total < 0 means the array was never read, either because the content was not JSON or because the key was absent. In that case the log says so and gives the content length, not the content itself. The order response in particular may hold account data, and I do not want that in a log. Otherwise the log names the element index, the total and how many items are being returned. After the try, a debug line reports the parsed count against the total on every path, so even a successful parse leaves a record that can be compared with a failed one.

I considered catching per element and skipping bad entries. That would change what callers get: today a bad element stops the list, and the order parser's comment says so explicitly. This work is about seeing the failure, not changing the result, so the list still stops at the same point and the same items come back.

For parseContentList, the root node id is the only thing that ties a failure to the request that caused it, since it comes from the caller and not from the JSON. Both new log lines include it. The content length is guarded against null only for safety. A null content probably fails inside the JSONObject constructor with something other than a JSONException, and that path is unchanged.

Take a content list of three elements where the second lacks imgUrl, under root node 12. Today the log holds the JSONException message and the caller gets one item. With the new lines, the error reads "parseContentList exception: " plus that message, then " (rootNodeId = 12, element 1 of 3, returning 1 parsed items)", followed by a debug line "parseContentList: rootNodeId = 12, parsed 1 of 3 items". If the response has no resultList at all, the error instead says resultList was not read and gives the content length. The debug line then reports "parsed 0 of -1 items". That -1 is deliberate: it marks a missing array rather than an empty one.

In parseContentDetail I keep the content id in a local declared before the try. It is assigned from jo.getString("contentId") and then passed to setContentId, so the object receives exactly the same value as before. Each catch appends the content id, which is null when the failure came before that field. The NullPointerException branch now also prints its stack trace, like the JSONException branch does. A null-message NPE is useless without it. The PatternSyntaxException branch only gains the id. The split patterns here are fixed literals, so that branch is unlikely to fire, but it stays consistent. The null return stays in all three cases, so the caller's check for null still works.

For the director and leading actor, I add a debug line when a value with no '|' has no '/' and the field is therefore left unset. Inside the piped loop, I add a debug line for each segment that lacks '/' and is dropped. The per-segment "array[i] = " line in the leadingActor loop is replaced by that dropped-segment line, so both fields are logged under the same rule and only when something is actually discarded. Every line carries the content id. The reduction itself is untouched.

As an example, a director of "A/x|B/y|C" still becomes "A\nB\n". The only new output is a debug line saying segment "C" of the director was dropped, with the content id. A leadingActor of "Solo" is still left unset, and a debug line now says it had no '/' and records the raw value. Today nothing records either case, and the old leadingActor loop would have printed all three segments for the first shape of value.

The order parser gets the same counters and messages as the content list, without a root node id, which it has no equivalent for. Its existing comment about getInt stopping the list at that element stays true, because the loop and catch structure is unchanged. The header comment's claim that a bad element gives a shorter list and no error also still holds, since nothing new is thrown.

A test should pin down that the returned lists and the detail object are identical to today's for the same inputs. That covers the bad-element truncation and the null return. It should also check that the content id passed to setContentId is unchanged. If MyLog can be captured in tests, it is worth asserting that a missing array is reported with total -1 and a bad element with its index and kept count, and that "A/x|B/y|C" logs exactly one dropped segment.

@@ -39,15 +39,21 @@
 	 */
 	public static List<CmccMovieInfo> parseContentList(String content, String rootNodeId) {
 		List<CmccMovieInfo> res = new ArrayList<CmccMovieInfo>();
+		// total stays -1 until the array is read and index stays -1 until an element is read,
+		// so the failure log can tell a bad envelope from a bad element.
+		int total = -1;
+		int index = -1;
 
 		try {
 			JSONObject jsonObject = new JSONObject(content);
 			JSONArray resultList = jsonObject.getJSONArray("resultList");
+			total = resultList.length();
 
 			JSONObject jo = null;
 			CmccMovieInfo movieInfo = null;
 
 			for (int i = 0; i < resultList.length(); i++) {
+				index = i;
 				jo = (JSONObject) resultList.opt(i);
 
 				movieInfo = new CmccMovieInfo();
@@ -67,9 +73,19 @@
 			}
 
 		} catch (JSONException e) {
-			MyLog.e(TAG, "parseContentList exception: " + e.getMessage());
+			if (total < 0) {
+				MyLog.e(TAG, "parseContentList exception: " + e.getMessage()
+						+ " (rootNodeId = " + rootNodeId + ", resultList not read, content length = "
+						+ (content == null ? "null" : String.valueOf(content.length())) + ")");
+			} else {
+				MyLog.e(TAG, "parseContentList exception: " + e.getMessage()
+						+ " (rootNodeId = " + rootNodeId + ", element " + index + " of " + total
+						+ ", returning " + res.size() + " parsed items)");
+			}
 		}
 
+		MyLog.d(TAG, "parseContentList: rootNodeId = " + rootNodeId + ", parsed " + res.size()
+				+ " of " + total + " items");
 		return res;
 	}
 
@@ -81,6 +97,8 @@
 	 */
 	public static CmccMovieInfo parseContentDetail(String content) {
 		CmccMovieInfo res = new CmccMovieInfo();
+		// Kept for the logs below, so a broken or trimmed detail can be traced to its content.
+		String contentId = null;
 
 		try {
 			JSONObject jo = new JSONObject(content);
@@ -88,7 +106,8 @@
 			// the object is then dropped and null is returned.
 			res.setIs_complete(1);
 			res.setType(jo.getInt("type"));
-			res.setContentId(jo.getString("contentId"));
+			contentId = jo.getString("contentId");
+			res.setContentId(contentId);
 			res.setName(jo.getString("name"));
 			res.setMd5(Md5Util.md5(res.getName()));
 			res.setDesc(jo.getString("desc"));
@@ -106,6 +125,9 @@
 			if (!directors.contains("|")) {
 				if (directors.contains("/")) {
 					res.setDirector(directors.split("/")[0]);
+				} else {
+					MyLog.d(TAG, "director has no '/', left unset: \"" + directors
+							+ "\" (contentId = " + contentId + ")");
 				}
 			} else {
 				String[] array = directors.split("\\|");
@@ -116,6 +138,9 @@
 							if (array[i].contains("/")) {
 								sb.append(array[i].split("/")[0]);
 								sb.append("\n");
+							} else {
+								MyLog.d(TAG, "director segment without '/' dropped: \"" + array[i]
+										+ "\" (contentId = " + contentId + ")");
 							}
 						}
 					}
@@ -129,17 +154,22 @@
 			if (!leadingActors.contains("|")) {
 				if (leadingActors.contains("/")) {
 					res.setLeadingActor(leadingActors.split("/")[0]);
+				} else {
+					MyLog.d(TAG, "leadingActor has no '/', left unset: \"" + leadingActors
+							+ "\" (contentId = " + contentId + ")");
 				}
 			} else {
 				String[] array = leadingActors.split("\\|");
 				StringBuilder sb = new StringBuilder();
 				if (array != null && array.length > 0) {
 					for (int i = 0; i < array.length; i++) {
-						MyLog.d(TAG, "array[i] = " + array[i]);
 						if (array[i] != null) {
 							if (array[i].contains("/")) {
 								sb.append(array[i].split("/")[0]);
 								sb.append("\n");
+							} else {
+								MyLog.d(TAG, "leadingActor segment without '/' dropped: \"" + array[i]
+										+ "\" (contentId = " + contentId + ")");
 							}
 						}
 					}
@@ -151,12 +181,16 @@
 		} catch (JSONException e) {
 			// Only these three exception types are caught, and each leads to the null return
 			// below.
-			MyLog.e(TAG, "parseContentDetail exception: " + e.getMessage());
+			MyLog.e(TAG, "parseContentDetail exception: " + e.getMessage()
+					+ " (contentId = " + contentId + ")");
 			e.printStackTrace();
 		} catch (NullPointerException e) {
-			MyLog.e(TAG, "parseContentDetail exception: " + e.getMessage());
+			MyLog.e(TAG, "parseContentDetail exception: " + e.getMessage()
+					+ " (contentId = " + contentId + ")");
+			e.printStackTrace();
 		} catch (PatternSyntaxException e) {
-			MyLog.e(TAG, "parseContentDetail exception: " + e.getMessage());
+			MyLog.e(TAG, "parseContentDetail exception: " + e.getMessage()
+					+ " (contentId = " + contentId + ")");
 		}
 		return null;
 	}
@@ -169,17 +203,22 @@
 	 */
 	public static List<CmccOrderedProgramInfo> parseOrderedProgramInfoList(String content) {
 		List<CmccOrderedProgramInfo> res = new ArrayList<CmccOrderedProgramInfo>();
+		// Same meaning as in parseContentList: -1 until the array or an element is read.
+		int total = -1;
+		int index = -1;
 
 		try {
 			JSONObject jsonObject = new JSONObject(content);
 			// Orders are read from orderList; chargeMode and price must convert to int, or getInt
 			// throws and the list stops at that element.
 			JSONArray resultList = jsonObject.getJSONArray("orderList");
+			total = resultList.length();
 
 			JSONObject jo = null;
 			CmccOrderedProgramInfo orderProgramInfo = null;
 
 			for (int i = 0; i < resultList.length(); i++) {
+				index = i;
 				jo = (JSONObject) resultList.opt(i);
 				orderProgramInfo = new CmccOrderedProgramInfo();
 				orderProgramInfo.setProductID(jo.getString("productID"));
@@ -195,9 +234,18 @@
 			}
 
 		} catch (JSONException e) {
-			MyLog.e(TAG, "parseOrderedProgramInfoList exception: " + e.getMessage());
+			if (total < 0) {
+				MyLog.e(TAG, "parseOrderedProgramInfoList exception: " + e.getMessage()
+						+ " (orderList not read, content length = "
+						+ (content == null ? "null" : String.valueOf(content.length())) + ")");
+			} else {
+				MyLog.e(TAG, "parseOrderedProgramInfoList exception: " + e.getMessage()
+						+ " (element " + index + " of " + total
+						+ ", returning " + res.size() + " parsed items)");
+			}
 		}
 
+		MyLog.d(TAG, "parseOrderedProgramInfoList: parsed " + res.size() + " of " + total + " items");
 		return res;
 	}
 }
